When the success layout is missing several required views, the error names only the first one. Whoever fixes the layout then has to rerun once for each missing view. The error should list every missing required view, and keep the current wording for the first one.

Today invoke walks ten child ids in a fixed order through nested null checks. Each step records its id in viewId before it looks the view up. When a lookup returns null, control falls out of the nest and the message is built from viewId alone: "Missing required view with ID: " followed by that resource name. Any other required views that are also absent go unreported. A layout that has drifted from the binding, for example after a rename pass, fails with one name at a time.

I want to keep the nested success path as it is, because it builds the binding and its order decides which view counts as "first". The extra work belongs only on the failure path, which runs once before the throw. I will list the ten ids in a private static array in the same order as the lookups. On failure I loop over it, skip viewId, and ask c_2.l for each remaining id, the same way the file already calls it. Names of the nulls go into a comma-separated list. Rewriting the nest as a loop would also give me the list, but it would risk changing the binding construction and the casts, and this feature does not need that.

The prefix of the message must not change. If only one view is missing, the text is exactly what it is now. Extra names are added only when there are any, as " (also missing: a, b)". So anything matching on the existing wording keeps working. Ids before viewId were already found, so checking them again just returns non-null. The fragment that passes INSTANCE to its superclass is unaffected, since the success path and the signature stay the same. The array must hold exactly the ten ids in lookup order. A test should pin down both the single-miss message and a multi-miss message.

Example: if only ivHome is absent, the message today and afterwards is "Missing required view with ID: " plus the resource name of R.id.ivHome. If ivHome and tvSeeAll are both absent, today only ivHome is named. Afterwards the message carries ivHome's name followed by " (also missing: " plus tvSeeAll's resource name and ")".

@@ -31,6 +31,12 @@
 
 public final class DoubleSuccessBindingInflater extends FunctionReferenceBase implements BindingInflaterFunction {
     public static final DoubleSuccessBindingInflater INSTANCE = new DoubleSuccessBindingInflater();
+
+    // Required child ids in the same order as the lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flNativeAds, R.id.indicator, R.id.ivHome, R.id.lottieAnimLoading, R.id.rlDevice,
+            R.id.rvWpDouble, R.id.tvCongratulation, R.id.tvPopular, R.id.tvSeeAll, R.id.tvSuccess
+    };
 
     public DoubleSuccessBindingInflater() {
         // Arity 3 matches invoke's three parameters, and the owner class, name and signature
@@ -101,6 +107,21 @@
         // example, if flNativeAds and indicator are found but ivHome is not, the message names the
         // resource of R.id.ivHome.
         String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The other required ids are checked too, so several missing views are reported together;
+        // the first missing one still leads the message exactly as before.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != viewId && c_2.l(inflate, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
